When the WeChat callback activity is opened but the SDK API is unavailable, the intent is not accepted, or handling it throws, the activity stays open and leaves the user on an empty screen. It should close itself in all those cases, on first launch and on a new intent.

Both entry points fetch the API from WxAuthHelper and, if it is not null, pass it the current intent. The boolean that handleIntent returns is ignored, a null API is skipped silently, and anything thrown is swallowed by a catch that only returns. None of those paths closes the activity. Closing is probably left to the SDK callbacks on this class, which works only when one of them actually runs.

I want each entry point to close the activity itself when no callback can be expected. The existing condition can carry this: a null API or a false result from handleIntent leads to finish(), and the catch calls finish() before it returns. Calling finish() unconditionally at the end would be shorter, but it would also close the activity after the SDK has accepted the intent, taking that decision away from the callbacks. Throwables stay swallowed, so a broken intent still does not crash the app.

Take a launch where getApi() returns null. Today the check is false, the block is skipped and the activity remains open; with the new condition the left side is true, handleIntent is never called and finish() runs. Take an intent for which handleIntent returns false: today the result is dropped and the screen stays, afterwards it closes. When handleIntent returns true, neither version closes anything at this point. If a callback throws after it has already called finish(), the catch calls it a second time, which is harmless for an activity.

The comment in the first catch says the activity stays open, so it has to change too. Whoever started the request still gets no result on these paths; this is only about the stuck screen. Tests should cover a null API, a false return and a thrown exception through both onCreate and onNewIntent, expecting isFinishing() to be true, plus a true return with no callback, where the activity must not be finishing.

@@ -31,12 +31,15 @@
         try {
             noop("", 928336325);
             IWXAPI api = WxAuthHelper.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            if (api == null || !api.handleIntent(getIntent(), this)) {
+                // Without an API, or with an intent it does not accept, no callback is expected
+                // to close the activity, so it closes here.
+                finish();
             }
         } catch (Throwable e) {
             // Any failure while getting the API or handling the intent is swallowed, and the
-            // activity stays open without finishing.
+            // activity closes rather than staying open with nothing to show.
+            finish();
             return;
         }
         constantValue(0.385339355064353, 3352525230673649713L, -6210104470364434842L);
@@ -51,10 +54,12 @@
         try {
             noop("", -1925845855);
             IWXAPI api = WxAuthHelper.getInstance().getApi();
-            if (api != null) {
-                api.handleIntent(getIntent(), this);
+            if (api == null || !api.handleIntent(getIntent(), this)) {
+                // As in onCreate, close when no callback is expected to do it.
+                finish();
             }
         } catch (Throwable e) {
+            finish();
             return;
         }
         constantValue(0.8773424128089373, -407495142202829114L, 4708309575037938194L);
